When a web page inside the pager is wider than the screen, a horizontal swipe over it scrolls the web page for as long as it can still move that way. A reader in the middle of such a page has to scroll all the way to its side before they can reach the neighbouring page.

Please add an optional setting, in pixels and off by default, that lets a one-finger swipe inward from the pager's left or right edge turn the page even while the web page could still scroll. Pinches, swipes that start elsewhere, and edges with no page beyond them should behave as today.

The behaviour comes from canScroll. When the view asked about is an ExtendedWebView, the function returns v.canScrollInDirection(-dx) and nothing else has a say. A true answer leaves the drag to the child, so the pager stays still for as long as the web page has content left in that direction. That is a sensible default, because otherwise a wide page could not be read at all, but it offers no way around it. The only other control over touch handling near this code is isPagingEnabled, which is all or nothing and cannot help a reader who wants both gestures.

What I want is a second signal that separates "read this page" from "leave this page", and the place where the finger lands is the natural one. A swipe that comes in from the side is a familiar way to change pages, and it costs the web view only a narrow strip. I add edgeSwipeWidth, an Int in pixels that starts at 0. At 0 the new check always says no, so canScroll gives the web view's answer exactly as it does now. AddPlayerActivity looks the pager up by id and the binding for FullImageShowActivity casts to it; neither needs to know about the new property.

The obvious shortcut is to test the x that canScroll already receives. I don't trust it for this. For a nested child that coordinate is relative to the child, and it describes where the finger is at the moment of asking, not where it landed. The pager's own edges are what matter, so I record ev.x on ACTION_DOWN in onInterceptTouchEvent, where the coordinates belong to the pager. I do it right after the requestDisallowInterceptTouchEvent call and before isPagingEnabled is read, so the start is known even if paging is switched back on partway through a gesture.

Another route would be to claim the gesture outright by returning true from onInterceptTouchEvent as soon as the finger lands in the strip. That would take taps and vertical scrolling near the edge away from the web page, which is far too blunt. If I only change the answer of canScroll, the superclass still decides whether the movement is really a horizontal drag, probably with its usual slop and angle checks, and everything else near the edge still reaches the web view.

Direction matters as much as position. A finger that lands at the left edge and moves right is asking for the previous page, while one that lands there and moves left is not coming in from anywhere. So for dx > 0 I require dragStartX < edgeSwipeWidth, and for dx < 0 I require dragStartX >= width - edgeSwipeWidth. A dx of 0 is never an edge drag. If the configured width exceeds half the pager, the two strips overlap, but the sign of dx still picks the right comparison, and a width as large as the pager simply makes every inward drag with a page behind it turn the page.

Take a pager 1080 pixels wide with edgeSwipeWidth at 48, showing a middle page whose web content can scroll both ways. A finger lands at 20 and moves right, so dx is 12. Today canScroll asks canScrollInDirection(-12), gets true, and the web page scrolls. With the new check 20 is below 48, a previous page exists, and canScroll returns false for the web view, so the pager is free to drag. A finger landing at 1050 with dx of -12 passes too, because 1050 is at least 1032. A finger landing at 500 fails both comparisons and the web view's true stands, as it does now.

The outermost pages need care. On the first page a swipe in from the left has no page to go to, and taking it from the web view would only make the strip feel dead. I therefore also ask super.canScrollHorizontally(-dx), which should be false when the pager has nothing further that way. I call the superclass version on purpose: the override in this class returns false when swipeLocked is set, and the header says that flag only changes what is reported to others. Going through the override would quietly give it a part in touch handling.

Pinch zoom is the other trap. If the first of two fingers lands in the strip, the pager could grab a gesture meant for zooming, which the web view's own answer may prevent today. A second finger arriving as ACTION_POINTER_DOWN therefore clears isSingleTouchDrag, and it stays cleared until the next ACTION_DOWN, even if one finger lifts again. With paging off I also leave the web view's answer alone, since onInterceptTouchEvent never reaches the superclass then.

A negative width has no useful meaning, so the setter stores it as 0 and the option is simply off. Two things still have to be checked on a device. ExtendedWebView could itself ask the pager not to intercept, in which case canScroll would not be consulted at all. And where the system uses edge swipes for its back gesture, it probably takes the outermost pixels first, so callers will want a width that reaches past that zone.

A test should pin down the default first: with the width at 0, a drag from 20 over a scrollable web view is left to the web view. With 48 on a 1080 pixel pager, starts at 47 and 1032 should turn the page when moving inward, while 48 and 1031 should not. Beyond those, I want cases for an outward drag from the strip, the first and last page, a second finger going down before the move, and swipeLocked set while an edge drag still works.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off, and which leaves a horizontal drag to an
- * ExtendedWebView child while that view can still scroll that way. isPagingEnabled controls
+ * ExtendedWebView child while that view can still scroll that way. edgeSwipeWidth can reserve a
+ * strip along both sides from which a drag turns the page all the same. isPagingEnabled controls
  * interception and touch handling. swipeLocked only changes what canScrollHorizontally reports to
  * others.
  */
@@ -27,18 +28,47 @@
     private var swipeLocked = false
 
     /**
+     * Width in pixels of the strip along the left and right side of the pager from which an inward
+     * one-finger drag turns the page, even over a web view that could still scroll that way. 0, the
+     * default, switches this off, and a negative value counts as 0.
+     */
+    var edgeSwipeWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    private var dragStartX = 0f
+    private var isSingleTouchDrag = false
+
+    /**
      * ViewPager asks this about each child under the finger before it starts a page drag, and true
      * leaves the drag to the child. A web view is asked with -dx because a finger moving right (dx
-     * > 0) scrolls content toward its start.
+     * > 0) scrolls content toward its start. It is not asked about a drag that comes in from the
+     * edge of the pager, see edgeSwipeWidth.
      */
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
 
         if (v is ExtendedWebView)
-            return v.canScrollInDirection(-dx)
+            return !isEdgeDrag(dx) && v.canScrollInDirection(-dx)
         return if (isPagingEnabled) {
             super.canScroll(v, checkV, dx, x, y)
         } else false
 
+    }
+
+    /**
+     * True for a one-finger drag that started within edgeSwipeWidth of one side, moves away from
+     * that side and has a page to go to. The superclass is asked about that page, so that
+     * swipeLocked has no say here.
+     */
+    private fun isEdgeDrag(dx: Int): Boolean {
+        if (!isPagingEnabled || !isSingleTouchDrag || edgeSwipeWidth == 0)
+            return false
+        val startedAtEdge = when {
+            dx > 0 -> dragStartX < edgeSwipeWidth
+            dx < 0 -> dragStartX >= width - edgeSwipeWidth
+            else -> false
+        }
+        return startedAtEdge && super.canScrollHorizontally(-dx)
     }
 
     /**
@@ -71,12 +101,27 @@
     }
 
     /**
+     * Remembers where a gesture started, in the pager's own coordinates. A second finger ends its
+     * chance to be an edge drag, so that a pinch stays with the web view.
+     */
+    private fun trackDragStart(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                isSingleTouchDrag = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouchDrag = false
+        }
+    }
+
+    /**
      * Ancestors are told not to intercept on every event, even with paging off. An
      * IllegalArgumentException from the superclass is logged, and the event is then not
      * intercepted.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
+        trackDragStart(ev)
         try {
             return if (isPagingEnabled) super.onInterceptTouchEvent(ev) else false
         } catch (e: IllegalArgumentException) {
